Code holding a CollapsibleOptionsView can add units to it, but cannot ask for one back by its identifier, cannot learn which identifiers the view has, and can only store all units at once, in whatever order the internal hash table yields.

Callers should be able to look up a unit by identifier, list the identifiers in the order the units were added, and obtain the configuration of a chosen selection of units. An unknown identifier in a selection should be refused. Storing everything must keep covering every unit, now in the order of adding.

A unit goes into this view under an identifier, and that identifier is the key in cacheUnitByID. After that the identifier is of little use to anyone outside. The map is protected, so a subclass can query it, but a caller that merely holds the view has no accessor for it beside getOptionsPanel. It must keep its own reference to each unit, which duplicates knowledge the view already has.

Storing has the same shape. getConfiguration creates a Configuration, walks every key of the map, calls storeUnit with an empty root on each unit and then lets ConfigUtils eliminate the variable prefix. There is no way to say that only one or two units are wanted. A caller that wants to save just a filter on an amount has to store the whole view and pick entries out afterwards, which means knowing how the units name their variables.

The walk also uses the key enumeration of a Hashtable, whose order is unspecified. The present comment accepts that for storing, because each unit writes under its own identifier. Once identifiers are handed out to callers it stops being good enough. A list of units that appears in hash order is awkward to show or compare, and adding one more unit can reshuffle the others when the table grows.

So I want three things that belong together: a lookup by identifier, a list of identifiers in the order of adding, and an overload of getConfiguration that takes a selection. The full getConfiguration then becomes the case where the selection is everything, so the storing loop exists once and the two variants cannot drift apart.

The obvious way to get ordering is to make the map a LinkedHashMap. I rule that out because cacheUnitByID is a protected field declared as Hashtable, and a subclass may rely on that type. Instead I keep a small private list, unitOrder, next to it. It records only identifiers, and it is initialised at its declaration, so no constructor has to know about it.

Two structures raise the question of which one is right when they disagree. A subclass can put into or remove from the map directly, and today such a unit is stored or skipped accordingly. I keep the map as the authority: getUnitIDs starts from the recorded order, drops identifiers the map no longer has, and appends those the map has but the list does not. That way full storing still covers exactly the units in the map, as it does now.

The same reasoning shapes addUnit. The recording happens after the put, so a null key or null unit, which Hashtable rejects there, leaves the order untouched. Before appending I remove any earlier occurrence of the identifier. In the normal case there is none, but if a subclass has taken a unit out of the map and the identifier is added again, a stale entry would otherwise make it appear twice. The unit then takes the last place, which is what adding it anew suggests.

For the selection I check every requested identifier first and throw an IllegalArgumentException when the map does not contain it. Ignoring unknown names would be more lenient, but a misspelt identifier would then produce a configuration that silently lacks a unit, and the loss would only show when someone loads it. addUnit already answers a bad identifier with a message right above the put, so an exception with the offending name fits. Because the check precedes any storeUnit call, a refused selection has asked no unit to do anything.

After the check I take the ordered identifiers and retain those that were requested. This gives two properties for free: the units are stored in view order regardless of how the caller arranged the collection, and an identifier named twice is stored once. The lookup itself stays plain: getUnit returns null for an identifier the view does not have, since asking whether a unit exists is a fair question, whereas asking to store a missing one is a mistake.

Take a view with units added as "amount", "date" and "text". Under the present lines getConfiguration stores all three, in an order the hash table decides, and nothing narrower is possible. Under the new lines getUnitIDs gives "amount", "date", "text", and getConfiguration stores them in that sequence. A selection of "text" and "amount" calls storeUnit on the amount unit and then on the text unit, and leaves the date unit alone. A selection of "amount" and "colour" stores nothing and fails with "The unit identifier does not exist: colour". An empty selection yields a fresh Configuration that no unit has written to, the same as a view without units does today.

What a caller of the existing method can notice is only the sequence of the storeUnit calls. Every unit still gets the same empty root and the same shared Configuration, and the prefix step still follows. If Configuration keeps insertion order when it is written out, saved files may list their entries in a different sequence than before; the names and values are probably untouched by that, since the units write under their own identifiers. It still has to be checked that no two units write the same variable, because then the last writer would win and the order would matter.

The prefix step deserves one more look. For a selection it runs on a smaller Configuration than before. It probably treats each variable on its own, in which case a unit stored alone gives the same entries as it does within the full set. If it looked at all variables together, a selection could come out named differently, so a test should compare the two.

Existing callers are not affected in how they compile. The table panel asks the view for its options panel and its component and calls refresh, and a test adds a unit named "amount" to a view titled "Filter"; none of that changes signature or meaning. The list returned by getUnitIDs is a fresh copy each time, so a caller may sort or trim it without disturbing the view, and the selection overload relies on exactly that when it narrows its own copy.

Tests should pin down that identifiers come back in the order of adding with enough units for the table to grow, that getUnit returns the very instance that was added and null for an unknown name, and that changing the returned list leaves the view as it was. For storing, units that record their storeUnit calls are enough: a reversed selection with a repeated name should give one call each in view order, and a selection with an unknown name should give none. A small subclass that puts straight into cacheUnitByID should still see its unit stored by the full getConfiguration, since that is the case where a careless second structure would lose data.

@@ -12,13 +12,18 @@
 import com.lf.commons.util.Utils;
 
 import java.beans.Beans;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * An {@link OptionsView} whose component is a {@link CollapsibleOptionsPanel}.
  * <p>
  * It supports the actions Hide Window and Help.
+ * <p>
+ * Its units can be looked up by their identifier, listed in the order in
+ * which they were added, and stored either all together or as a selection.
  */
 public class CollapsibleOptionsView extends OptionsView implements Controllable {
 
@@ -175,22 +180,46 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Stores the configuration of all units.
+     * Stores the configuration of all units, in the order given by
+     * {@link #getUnitIDs()}.
      */
     @Override
     public Configuration getConfiguration() {
-        // First store all units
+        return getConfiguration(getUnitIDs());
+    }
+
+    /**
+     * Stores the configuration of the given units only.
+     * <p>
+     * The units are stored in the order given by {@link #getUnitIDs()},
+     * whatever the order of the argument is. A unit that is named more than
+     * once is stored once.
+     * 
+     * @param unitIds
+     *            The identifiers of the units to store. If one of them does
+     *            not belong to this view, an
+     *            {@link IllegalArgumentException} is thrown and no unit is
+     *            stored.
+     * @return The configuration of the given units.
+     */
+    public Configuration getConfiguration(final Collection<String> unitIds) {
+        // Check all identifiers first, so that a wrong selection does not touch any unit.
+        for (String unitId : unitIds) {
+            if (!this.cacheUnitByID.containsKey(unitId)) {
+                throw new IllegalArgumentException(
+                        "The unit identifier does not exist: " + unitId);
+            }
+        }
+
+        // getUnitIDs() returns a fresh list, so it can be narrowed to the selection here.
+        List<String> selectedIds = getUnitIDs();
+        selectedIds.retainAll(unitIds);
+
+        // First store the selected units
         Configuration cfg = new Configuration();
-
-        // Hashtable enumeration order is unspecified, so units are stored in no fixed order; each
-        // writes under its own ID, so order does not matter.
-        Enumeration<String> keys = this.cacheUnitByID.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            CollapsibleUnit unit = this.cacheUnitByID.get(key);
-
+        for (String unitId : selectedIds) {
             // Units are stored with an empty root identifier
-            unit.storeUnit("", cfg);
+            this.cacheUnitByID.get(unitId).storeUnit("", cfg);
         }
 
         // Adjust the scheme of the config
@@ -207,6 +236,37 @@
      */
     public CollapsibleOptionsPanel getOptionsPanel() {
         return this.panel;
+    }
+
+    /**
+     * Returns the unit with the given identifier.
+     * 
+     * @param unitId
+     *            The identifier under which the unit was added.
+     * @return The {@link CollapsibleUnit} or null if this view has no unit
+     *         with that identifier.
+     */
+    public CollapsibleUnit getUnit(final String unitId) {
+        return this.cacheUnitByID.get(unitId);
+    }
+
+    /**
+     * Returns the identifiers of all units in the order in which the units
+     * were added.
+     * 
+     * @return A new list. Changing it does not affect this view.
+     */
+    public List<String> getUnitIDs() {
+        // The map decides which units exist, the list only knows their order. Subclasses can
+        // change the map directly, so identifiers missing from the list are put at the end.
+        List<String> unitIds = new ArrayList<>(this.unitOrder);
+        unitIds.retainAll(this.cacheUnitByID.keySet());
+        for (String unitId : this.cacheUnitByID.keySet()) {
+            if (!unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
     }
 
     /**
@@ -228,6 +288,10 @@
         }
 
         this.cacheUnitByID.put(unitId, unit);
+        // An old entry can only be left over if a subclass took the unit out of the map; the
+        // unit added now takes the last place.
+        this.unitOrder.remove(unitId);
+        this.unitOrder.add(unitId);
         // setUnitID throws on null, but only after the map already holds the null key; Hashtable
         // itself rejects a null key at put, so in practice the put fails first.
         unit.setUnitID(unitId);
@@ -251,4 +315,11 @@
      */
     protected Hashtable<String, CollapsibleUnit> cacheUnitByID;
 
+    /**
+     * The unit identifiers in the order of the {@link #addUnit} calls. Use
+     * {@link #getUnitIDs()} to read them, since {@link #cacheUnitByID} decides
+     * which units exist.
+     */
+    private final List<String> unitOrder = new ArrayList<>();
+
 }
